Importing one brain into another spends idle time at both points where it waits for the main window to switch brains. The wait looks at the open brain only once a second, so up to a second is lost at each switch after the brain is already there. Collecting the thought ids also regrows the list again and again, although the total is known from the first id. The import should move on almost as soon as each switch happens and collect ids without that repeated growth. The time limit of about 302 seconds and the handling of timeouts and failures should stay as they are.

The import runs in stages, and two of them are pure waiting. The first holds until App.getBrainPath() no longer equals sourcePath, and the second holds until it equals sourcePath again after openBrain(brainPath). Both loops look at the path, sleep a full second and look again. Whatever moment the switch happens at, the thread only learns of it at the next whole second.

That gives an average loss of about half a second per switch and a worst case of nearly a full second, twice per import. For a small brain, where gathering and pasting are probably quick, this idle time can be a large part of what the user sits through. The work itself is not slow at these points; the thread is simply asleep.

Take a first switch that completes 1.05 seconds after the wait begins. The present loop looks at about 0, 1 and 2 seconds, so it leaves at 2 seconds and wastes 0.95. Looking every 50 milliseconds, it leaves at roughly 1.1 seconds. If the second switch takes 2.3 seconds, today it is noticed at 3 seconds, and with the shorter interval at about 2.35. Together that saves around a second and a half of doing nothing.

The cleanest cure would be a notification from the main window when a brain has opened, but nothing here offers one, and adding it would reach into other classes. A delay that grows with each look is another option, yet it becomes coarse exactly when a brain is slow to open. A fixed 50 milliseconds means twenty looks a second, and getBrainPath is probably just a getter, so the cost should be negligible. I should still confirm that it does nothing heavy.

The limit needs care. Now the check amountOfTries++ > 300 compares the old value, so it first succeeds when that value is 301, on the 302nd sleep. With one-second sleeps that is about 302 seconds. If I shortened the sleep and left the count alone, the import would give up after about 15 seconds, which would break slow openings that succeed today. The limit therefore has to be expressed as time and not as a number of tries.

I also do not want to add up the nominal sleep lengths. A 50 millisecond sleep can easily run over by several milliseconds on some systems, and over thousands of rounds that would stretch the limit noticeably. Measuring elapsed time with System.nanoTime() against 302 seconds keeps the limit close to what it is, whatever the timer granularity. The subtraction form, now minus start, is also safe if the counter wraps.

Both loops are the same apart from the direction of the test, and both would need the same clock arithmetic. I put them into one private method, waitForSourceBrain, which takes whether the source brain should be open and returns false only on timeout. The callers keep their own cleanup: the first clears importing, finishes the tracker as failed and resets the command manager; the second does only the last two, since importing is already false by then.

Failures must keep their present meaning. In both places an interrupted sleep or an exception from getBrainPath is printed and run carries on as if the wait had ended. The new method catches the same way and then returns true, so the callers go on. I keep the receiver order App.getBrainPath().equals(sourcePath) as well, so a null path still ends in a printed exception and not in a silently different result.

There is one risk in looking more often: a short-lived state during a switch is more likely to be seen. If getBrainPath can return null for a moment, or reports the new path before the brain is fully ready, the thread may act on it slightly earlier than it usually does now. The present loop already looks at once and can hit the same moment, so this is no new kind of failure, but it is the thing to check in the main window code before relying on the change.

The other avoidable cost is in onThought, which runs once per thought. The list is a Vector created with room for 100, and it doubles whenever it fills. For 10,000 thoughts it grows seven times, through 200 and 400 up to 12,800, copying 12,700 references on the way. The callback already receives total, so on the first id I ask for that much room, and the list grows once to 10,000. This is a small gain next to the waits, but it costs one cheap check per call.

I am assuming that total is the number of thoughts the callback will offer. If it turns out to be larger, a little memory goes unused; if smaller, the Vector grows as it does now; zero or a negative value is ignored by ensureCapacity. The ids, their order and the true returned for each one do not depend on it. Only an empty list triggers the reservation, so a second collection into the same list would simply grow in the usual way.

Outside callers see only timing. The reminder table asks isImporting() before it goes on, and the flag keeps its meaning, though it probably clears sooner because the first wait is shorter. A test should pin down that a path change is noticed well within a second in both directions, that the wait does not give up before 302 seconds, that an exception from the path lookup lets run continue, and that all ids arrive in order when total is too low, exact or zero. The class comment says the wait polls once a second, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * constructor asks the main window to open brainToCopyIn. run first waits until App.getBrainPath
  * no longer equals sourcePath, then collects every non-forgotten thought id through onThought and
  * exports them to XML. Next it opens brainPath, waits until the open path equals sourcePath, and
- * pastes the XML into session. Each wait polls once a second and gives up with a failed progress
+ * pastes the XML into session. Each wait polls in short steps and gives up with a failed progress
  * tracker on timeout. The session's command manager is initialised first and reset on each return
  * from run.
  */
@@ -23,6 +23,11 @@
 
 public class BrainImportThread extends Thread implements ThoughtCallback {
 	
+	/** Pause between two looks at the open brain path. */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+	/** Longest time to wait for one brain switch, 302 seconds. */
+	private static final long WAIT_LIMIT_NANOS = 302L * 1000 * 1000 * 1000;
+	
 	private String brainPath;
 	private String sourcePath;
 	/**
@@ -32,7 +37,7 @@
 	private static volatile boolean importing = false;
 	/**
 	 * Filled by onThought and never cleared, so a second loadAllThoughts call would add duplicate
-	 * ids.
+	 * ids. The first onThought call makes room for the reported total.
 	 */
 	private Vector thoughtIds = new Vector(100);
 
@@ -66,27 +71,12 @@
         pb4ProgressTracker.start();
 
 		// Wait until the source brain is no longer the open brain
-		int amountOfTries = 0;
-		try {
-			while (App.getBrainPath().equals(sourcePath)) 
-			{
-				Thread.sleep(1000);
-				// The post-increment compares the old value, so the loop gives up when that value
-				// is 301, after about 302 one-second sleeps.
-				if (amountOfTries++ > 300) 
-				{
-					importing = false;
-					pb4ProgressTracker.finish(false);
-					CommandManager.forSession(session).reset(session.getDatabase());
-					return;
-				}
-			}
-		} 
-		catch (Exception e) 
+		if (!waitForSourceBrain(false)) 
 		{
-			// An interrupted sleep or a failure in getBrainPath is only printed, and run carries
-			// on to the gather stage as if the wait had ended.
-			e.printStackTrace();
+			importing = false;
+			pb4ProgressTracker.finish(false);
+			CommandManager.forSession(session).reset(session.getDatabase());
+			return;
 		}
 
         pb4ProgressTracker.nextStage();
@@ -110,25 +100,13 @@
 		App.getMainWindow().openBrain(brainPath);
 		
 		// Wait until the new brain is ready to paste in the information
-		amountOfTries = 0;
-		try 
+		if (!waitForSourceBrain(true)) 
 		{
-			while (!App.getBrainPath().equals(sourcePath)) 
-			{
-				Thread.sleep(1000);
-				// Same limit as the first wait. importing is already false at this point, so only
-				// the tracker and the command manager need resetting.
-				if (amountOfTries++ > 300) 
-				{
-					pb4ProgressTracker.finish(false);
-					CommandManager.forSession(session).reset(session.getDatabase());
-					return;
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+			// importing is already false at this point, so only the tracker and the command
+			// manager need resetting.
+			pb4ProgressTracker.finish(false);
+			CommandManager.forSession(session).reset(session.getDatabase());
+			return;
 		}
 		
 		// Paste the exported XML into the reopened brain
@@ -143,11 +121,40 @@
         CommandManager.forSession(session).reset(session.getDatabase());
 	}
 
+	/**
+	 * Waits until the brain at sourcePath is the open one, or no longer is when open is false.
+	 * Returns false only on timeout. An interrupted sleep or a failure in getBrainPath is only
+	 * printed and counts as the end of the wait.
+	 */
+	private boolean waitForSourceBrain(boolean open) {
+		long start = System.nanoTime();
+		try {
+			while (App.getBrainPath().equals(sourcePath) != open) 
+			{
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				// Measured by the clock, as many short sleeps may overrun their nominal length.
+				if (System.nanoTime() - start >= WAIT_LIMIT_NANOS) 
+				{
+					return false;
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void loadAllThoughts(boolean includeForgotten) {
         new PhoenixAPI(session).callbackForEveryThought(this, includeForgotten);
 	}
 
 	public boolean onThought(ThoughtId thoughtID, int count, int total, ResultSet resultSet) {
+		if (thoughtIds.isEmpty()) 
+		{
+			thoughtIds.ensureCapacity(total);
+		}
 		thoughtIds.add(thoughtID);
 		// Always returns true, adding every id the callback offers.
 		return true;
